The equality and hashing logic in ChoiceSku spells out the same null-tolerant comparison twice in nested ternaries, and repeats the null-to-zero fallback in hashCode. This is hard to read and easy to get subtly wrong when a field is added. Simplify both methods so the intent is obvious. Equal instances must stay equal, and every hash value must stay exactly as it is today.

Today `equals` does the type check, casts to `ChoiceSkuBase`, and then makes two comparisons with the same shape: `this.getX() != null ? !this.getX().equals(other.getX()) : other.getX() != null`, each followed by an early `return false`. `hashCode` repeats the null guard in the same way, as `getX() != null ? getX().hashCode() : 0`, once per field. Both are hand-rolled null-safe helpers that the standard library already provides. Written out inline, the negated ternaries are the hardest part of the class to check by eye, and a third field would mean copying the pattern a third time.

`java.util.Objects.equals(a, b)` returns true when `a == b`, and otherwise `a != null && a.equals(b)`. That is the same contract as the present ternary: both null gives equal, exactly one null gives not equal, and two non-null values defer to `equals`. The one difference is that it skips calling `a.equals(a)` when both sides are the same reference, which any reflexive `equals` answers true anyway. `Objects.hashCode(x)` gives 0 for null and `x.hashCode()` otherwise, which is the present fallback word for word. The two field checks can then collapse into one `return` joined by `&&`. `&&` still evaluates the choice comparison first and skips the variants when the choices differ, so the order of calls on the getters stays the same.

`Objects.hash(getChoice(), getProductVariants())` is tempting for `hashCode`, but I won't use it. It seeds the result with 1 and calls `Arrays.hashCode` on a varargs array, so every hash value would change. Hashes may already be stored in hashed collections somewhere, and the task says they must not change. Suppose choice hashes to 7 and variants to 3. The present code gives 7 * 31 + 3 = 220. `Objects.hash` would give (31 + 7) * 31 + 3 = 1181. So I keep the explicit `hashCode * 31 + ...` step and only replace the null guards. With a null choice and variants hashing to 3, the present code gives 0 * 31 + 3 = 3, and the new code gives the same 3.

The `getClass()` check and the cast to `ChoiceSkuBase` stay as they are, and the comparison still goes through the getters rather than the fields, so a subclass that overrides the getters sees no difference. The Javadoc on both methods still describes the behaviour correctly: null-tolerant comparison, and a null field contributing 0. The only other thing needed is an import of `java.util.Objects`. It sits beside the existing `app.product.configurator` imports, in the file's current import style.

A test should cover these cases:
- two instances with both fields null are equal and hash to 0;
- instances that differ only in choice, or only in variants, are not equal;
- one side null and the other non-null is not equal, in both directions;
- for non-null stub values, `hashCode` equals `choiceHash * 31 + variantsHash`, so the formula is fixed against a later switch to `Objects.hash`.

@@ -7,6 +7,8 @@
 
 import app.product.configurator.ProductVariants;
 import app.product.configurator.MutableProductVariants;
+
+import java.util.Objects;
 
 public class ChoiceSku extends ChoiceSkuBase {
     Choice choice;
@@ -48,14 +50,8 @@
         }
 
         ChoiceSkuBase modelBase = (ChoiceSkuBase) o;
-        if (this.getChoice() != null ? !this.getChoice().equals(modelBase.getChoice()) : modelBase.getChoice() != null) {
-            return false;
-        }
-        if (this.getProductVariants() != null ? !this.getProductVariants().equals(modelBase.getProductVariants()) : modelBase.getProductVariants() != null) {
-            return false;
-        }
-
-        return true;
+        return Objects.equals(this.getChoice(), modelBase.getChoice())
+                && Objects.equals(this.getProductVariants(), modelBase.getProductVariants());
     }
 
     /**
@@ -64,9 +60,9 @@
      */
     @Override
     public int hashCode() {
-        int hashCode = (this.getChoice() != null ? this.getChoice().hashCode() : 0);
+        int hashCode = Objects.hashCode(this.getChoice());
 
-        hashCode = hashCode * 31 + (this.getProductVariants() != null ? this.getProductVariants().hashCode() : 0);
+        hashCode = hashCode * 31 + Objects.hashCode(this.getProductVariants());
 
         return hashCode;
     }
